The timecode edit dialog tests only ever change the LTC picker on its own. The user timecode picker is changed only in the on-air test, and there it always changes together with LTC. Nothing checks the opposite case: a user who corrects only the user timecode of a selected clip. That change should land on the clip's user short in and leave its TOD timecode and the tools panel as they were. A mix-up between the two pickers would go unnoticed today. The suite should cover that case, and the picker lookups should become easier to read.

The first test selects the "Kick-off" clip and opens the edit dialog from the tools panel's timecode view. It types a new date and time into the LTC picker only. After the positive button, it asserts that the TOD short in moved to 11:00:12:00, that the panel followed, and that the user short in kept 10:00:02:00. That direction is pinned. The second test types into both pickers at once, with distinct times, so it shows which stored field each picker feeds. But it never leaves one picker untouched.

The missing case is the mirror of the first test: only the user timecode picker changes. If the dialog always wrote both pickers back, a user-only edit could also rewrite the TOD timecode. It might even write the LTC picker's text into the user field. Neither fault would fail a current test. The second test would still pass because both pickers change, and the first only ever touches LTC.

I want a new test that opens the screen with the same single fixture clip and taps cell 0 to select it. It clicks the panel timecode view and settles, then reads `R.id.edit_user_tc`. Its starting values should be 05/01/2015 and 10:00:02:00, because the fixture's `CurrentUsrTimecode_Fields` equals the TOD count 71022600000. The on-air test already shows both pickers starting from that pair. The test then types 06/01/2015 and 09:30:00:00 into the user picker only, presses the positive button and settles. I pick a morning time so the new value cannot be confused with any TOD value the other tests use.

The assertions pin every side of the edit. The stored user short in becomes "09:30:00:00". The stored TOD short in stays "10:00:02:00". The raw TOD count, read as `getCurrentTODTimecode().getTotalFields()`, stays 71022600000L, which is the check the first test uses for the refused date. The panel text stays "10:00:02:00". The first test shows the panel follows the TOD short in, so a user-only edit probably must not move it. If it did, the panel would be showing the wrong timecode.

For example, with the fixture clip, today's suite never runs a user-only edit. Under the new test, typing 09:30:00:00 must give user short in 09:30:00:00 and TOD short in 10:00:02:00. A dialog that copied LTC into both fields would instead leave the user short in at 10:00:02:00 and fail the first assert. A dialog that wrote the user value everywhere would show TOD 09:30:00:00 and fail the second.

The picker lookup, `(TimecodeTextPicker) dialog().findViewById(id)`, now appears in the first test, in the on-air loop and in the new test. I add a small `picker(int id)` helper next to `dialog()` and use it at all three spots. It looks the dialog up again on each call, just like `dialog()`, so it always reads the dialog currently shown. Like `dialog()`, it throws when no fragment has the "ClipToolsEditTc" tag. Its comment says so. The existing tests keep every assertion. Only the cast and lookup move into the helper, so their behaviour is unchanged.

I considered a test for the negative button as well. That would rely on the dialog having a negative button, which I would still have to check in `EvsDialog`. The user-only edit rests only on views and getters the file already uses, so it is the safer addition.

The new test needs no new imports. `Clip`, `List`, `R`, `ClipsScreen` and its static helpers are already imported. It reuses `stored("UM1001111A")`, the same UmId the first test reads for the "Kick-off" clip. No setting is passed to `open`, so the clip is selected rather than on air, as in the first test.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Finds a timecode picker of the dialog currently shown, looked up again on every call like
+     * `dialog()`, and throws the same way when no fragment has the tag.
+     */
+    private TimecodeTextPicker picker(int id) {
+        return (TimecodeTextPicker) dialog().findViewById(id);
+    }
+
+    /**
      * Reads the clip back by UmId through the data access controller; `get(0)` takes the single
      * match the tests expect.
      */
@@ -86,7 +94,7 @@
         // it.
         tc.performClick();
         screen.settle();
-        TimecodeTextPicker ltc = (TimecodeTextPicker) dialog().findViewById(R.id.edit_ltc);
+        TimecodeTextPicker ltc = picker(R.id.edit_ltc);
         assertEquals("05/01/2015", ltc.getDateEditText().getText().toString());
         assertEquals("10:00:02:00", ltc.getTimeEditText().getText().toString());
 
@@ -126,7 +134,7 @@
         screen.settle();
         // the dialog starts from the timecodes the player gives for the clip it plays; both are typed in
         for (int id : new int[] {R.id.edit_ltc, R.id.edit_user_tc}) {
-            TimecodeTextPicker picker = (TimecodeTextPicker) dialog().findViewById(id);
+            TimecodeTextPicker picker = picker(id);
             assertEquals("05/01/2015", picker.getDateEditText().getText().toString());
             assertEquals("10:00:02:00", picker.getTimeEditText().getText().toString());
             picker.getDateEditText().setText("06/01/2015");
@@ -140,4 +148,28 @@
         assertEquals("13:00:00:00", stored("UM1001111B").getCurrentUsrTcShortIn().toString());
         assertEquals("10:00:02:00", stored("UM1001111A").getCurrentTODTcShortIn().toString());
     }
+
+    @Test
+    public void onlyTheUserTimecodeOfTheSelectedClipIsChanged() throws Exception {
+        screen = ClipsScreen.open(folder.getRoot(), List.of(clip(1001, 1, 1, 1, 'A', "Kick-off", TIMECODES)));
+        ClipsGridView grid = views(screen.activity.getWindow().getDecorView(), ClipsGridView.class).get(0);
+        screen.tap(grid.obtainViewAt(0));
+        View tc = screen.activity.findViewById(R.id.cliptools_tc_textview);
+        tc.performClick();
+        screen.settle();
+        // The user picker starts from the fixture's user timecode, equal to the TOD one.
+        TimecodeTextPicker user = picker(R.id.edit_user_tc);
+        assertEquals("05/01/2015", user.getDateEditText().getText().toString());
+        assertEquals("10:00:02:00", user.getTimeEditText().getText().toString());
+
+        user.getDateEditText().setText("06/01/2015");
+        user.getTimeEditText().setText("09:30:00:00");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen.settle();
+        // Only the user short in moves; the TOD timecode and the panel that follows it stay put.
+        assertEquals("09:30:00:00", stored("UM1001111A").getCurrentUsrTcShortIn().toString());
+        assertEquals("10:00:02:00", stored("UM1001111A").getCurrentTODTcShortIn().toString());
+        assertEquals(71022600000L, stored("UM1001111A").getCurrentTODTimecode().getTotalFields());
+        assertEquals("10:00:02:00", text(tc, R.id.cliptools_tc_textview));
+    }
 }
